The rating dialog leaves no trace of what it does. When a user reports that it came up dark or light unexpectedly, or that it stopped or kept appearing, nothing shows which button was pressed, whether the prompt was turned off, or which theme value chose the layout. I want debug output for each button outcome and for the layout choice, with no change to how the dialog behaves.

The dialog funnels all four buttons through one listener that switches on the view id. Yes opens the store page and dismisses. Later only dismisses. No falls through into Already, and both fetch the activity-scoped GeneralScreenData and call disableRatingDialog before dismissing. The layout comes from getAppId, which reads getThemeToInt and picks the light layout only when the value is exactly 0; anything else gets the dark one. The existing comment already notes that this test differs from the other screens, which check for 1. None of these paths writes anything to the log, so when the prompt stops appearing, or shows in the wrong colour scheme, there is nothing to work from.

I want one log line per decision, made where the decision happens. I use android.util.Log with a TAG taken from RatingDialogFragment.class.getSimpleName(). That is the same string the activity already uses as the fragment tag when it looks the dialog up, so log filtering and fragment lookup line up. In the switch, Yes and Later each log their outcome before dismissing. The shared No/Already branch logs once, before it disables the prompt, and names which of the two buttons led there by comparing v.getId() with R.id.btnNo. I keep the fall-through as it is. Putting a separate log in the No case would produce two lines for one click, and the second would misleadingly read as Already, so the comment about No falling into Already stays true. I also add a default case that only warns with the unknown id. It changes nothing for the four real buttons, but it makes it obvious if another clickable view is ever wired to this listener by mistake.

In getAppId, the theme value is the part most worth recording because of the 0-versus-1 mismatch. So each branch logs the raw integer and which layout it picks. I give the if/else braces so the log and the return sit together, and the returned resource ids stay the same. I log at debug level everywhere except the unexpected-id case, which gets a warning. None of these lines runs often enough to matter.

Two examples. Under the present lines, a theme value of 2 inflates the dark layout silently. Under the new lines it still inflates the dark layout and logs "Theme 2, inflating dark rating layout". A value of 0 logs "Theme 0, inflating light rating layout". Pressing No today disables the prompt and dismisses with no output. With the change it does the same and logs "No clicked, disabling rating dialog". Pressing Already gives the same message with "Already".

Nothing outside this class needs to change. The dialog's behaviour, its dismissal and its fragment tag stay as they are, so the check that the fragment is gone after dismissal keeps passing. A test could capture the log output and check that a No click produces exactly one disabling message naming No, and that the theme value shows up in the layout message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,22 @@
         return view;
     }
 
+    private static final String TAG = RatingDialogFragment.class.getSimpleName();
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each button is told apart by its view id, which lets one listener serve all four.
             switch (v.getId()) {
                 case R.id.btnYes:
+                    Log.d(TAG, "Yes clicked, opening store page");
                     // Without a store app a toast says so, and the dialog is still dismissed.
                     StaticMethods.openStorePage(RatingDialogFragment.this, "com.example.ticketpdddemo");
 
                     dismiss();
                     break;
                 case R.id.btnLater:
+                    Log.d(TAG, "Later clicked, dismissing without changes");
                     dismiss();
                     break;
                 // The No case has no break and falls through into Already, so both buttons turn
@@ -77,10 +82,14 @@
                 case R.id.btnNo:
 
                 case R.id.btnAlready:
+                    Log.d(TAG, (v.getId() == R.id.btnNo ? "No" : "Already") + " clicked, disabling rating dialog");
                     // Fetched from the activity scope, so the disabled state outlives this dialog.
                     GeneralScreenData generalScreenData = ViewModelProviders.of(getActivity()).get(GeneralScreenData.class);
                     generalScreenData.disableRatingDialog();
                     dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -90,9 +99,12 @@
         // Here only theme 0 picks the light layout and every other value picks the dark one,
         // unlike the other screens, which test for 1.
         int theme = ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class).getThemeToInt();
-        if (theme == 0)
+        if (theme == 0) {
+            Log.d(TAG, "Theme " + theme + ", inflating light rating layout");
             return R.layout.rating_dialog_fragment;
-        else
+        } else {
+            Log.d(TAG, "Theme " + theme + ", inflating dark rating layout");
             return R.layout.rating_dialog_dark_fragment;
+        }
     }
 }
